The species picker in the add-pet form has no way to show that something is wrong with the choice. The species can be unset, yet a form that refuses to save without one can only leave the cards looking untouched, so the user gets no hint about where to act. Let the caller supply an optional error message. While it is set, it should appear under the cards in the theme's error color, be announced to screen readers, and the cards that are not chosen should be outlined as in error. Without a message, nothing should change.

SpeciesSelector accepts especie as a nullable Especie, so "nothing chosen yet" is a normal input. Its other parameters are onSelected and modifier, and none of them carries a validation result. An unselected card always gets BorderStroke(1.5.dp, MaterialTheme.colorScheme.outlineVariant), whatever the caller knows about the form. A form that rejects a missing species therefore has to place its own text somewhere near the picker, and it has no means at all of marking the cards themselves.

I want the caller to pass the message rather than have the selector derive an error from especie being null. A freshly opened form also has especie equal to null, and it should not greet the user in red. Only the caller knows whether a save was attempted, and the KDoc already says that this composable holds no selection state of its own. An optional errorText with a default of null fits that contract: the selector draws what it is given and decides nothing.

A plain Boolean would be smaller, but it would recolor the outlines without saying why, and color alone is a poor signal. Taking the text gives one parameter that drives both the message and the outline, so the two cannot disagree. I put errorText after modifier, so a call that passes the existing arguments by position or by name still compiles and gets null for the new one.

The message has to sit below the cards, which means that a Column must surround the Row. Instead of nesting the whole card body one level deeper, I keep the Row in a private composable, SpeciesCards, and let SpeciesSelector become the Column that calls it. The caller's modifier moves to that Column, still followed by fillMaxWidth, because padding or a test tag should cover the message as well as the cards. The Row then uses a plain Modifier.fillMaxWidth() inside it. With errorText null the Column has a single child, and spacedBy puts space only between children, so the cards take up the same area as today.

The outline color is chosen once, before the loop over Especie.entries, and only the unselected branch of the border uses it. The selected card keeps its 2.5dp border in look.color even while an error is set. I prefer that to turning every card red, because the selected border is what tells the user which species is current. The unselected outline also stays at 1.5dp, so the error state changes its color and not its weight.

Two inputs show the difference. With especie null and a rejected save, every card today gets the 1.5dp outlineVariant border and nothing appears beneath the row. If the caller passes "Elige una especie" as errorText, every card gets a 1.5dp border in colorScheme.error and that sentence appears 6dp below the cards in bodySmall. With especie set to the first entry and errorText left out, that card has the 2.5dp look.color border and the others have the 1.5dp outlineVariant border, both before and after the change.

The error does not clear itself on a tap. A tap still only calls onSelected, so the message stays until the caller passes null, just as the highlight waits for the new especie. Hiding the message whenever especie is non-null would be tempting, but it would silently swallow an error about a species that is set but not acceptable for some other reason. The KDoc should state this, since a caller could easily expect the opposite. An empty string counts as a message and would turn the outlines red above a blank line, so callers should use null for "no error".

For screen readers, the message is marked as a polite live region, so a service such as TalkBack should announce it when it appears without interrupting current speech. I considered attaching the error to every card's semantics as well, but the same sentence would then be repeated on each card the user moves through. The message is an ordinary Text node and can be reached after the cards anyway. The comment at the top of the file says that all other cards use neutral theme colors, which stops being true during an error, so it needs correcting too.

A Compose UI test should pin down three things. With no errorText, only the cards are present. With one, the text is displayed and its node has the polite live region. Tapping a card while the message is shown calls onSelected with that entry exactly once and leaves the message in place until null is passed. The outline colors are not exposed through semantics, so a screenshot comparison is probably the practical check for them, ideally including a case with both a selected card and an error. The add-pet screen still has to pass its validation message in, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable card for each Especie entry in a single row and reports taps to the caller.
  * The card whose entry equals especie is drawn with its species tint and a thicker colored border.
- * All other cards use neutral theme colors. The colors and icon shape for each card come from
+ * All other cards use neutral theme colors, but their outline takes the theme's error color while
+ * the caller supplies an error text, which is shown below the row.
+ * The colors and icon shape for each card come from
  * speciesLook. The card's label is both its visible text and its accessibility description.
  */
 package app.mascotas.ui.features.addPet.components
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.mascotas.ui.components.BrandShapeIcon
@@ -29,18 +33,57 @@
 /**
  * Holds no selection state of its own. A tap only calls onSelected, so the highlight moves only
  * once the caller passes the new value back as especie.
+ *
+ * A non-null errorText is shown below the cards and puts the unselected cards in the error outline.
+ * It is not cleared here either: a tap leaves it in place until the caller passes null.
  */
 @Composable
 fun SpeciesSelector(
     especie: Especie?,
     onSelected: (Especie) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        SpeciesCards(
+            especie = especie,
+            onSelected = onSelected,
+            showError = errorText != null
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                // A polite live region lets screen readers announce the message when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The row of cards alone. showError only recolors the outline of the unselected cards. */
+@Composable
+private fun SpeciesCards(
+    especie: Especie?,
+    onSelected: (Especie) -> Unit,
+    showError: Boolean
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The selected card ignores this color, so it keeps its species border during an error.
+        val unselectedOutline = if (showError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        }
+
         // Cards follow enum declaration order. weight(1f) splits the row evenly: with n entries,
         // each card gets (width − 10dp × (n − 1)) / n.
         Especie.entries.forEach { option ->
@@ -60,8 +103,8 @@
                     // A 2.5dp border in the species color marks the selected card.
                     BorderStroke(2.5.dp, look.color)
                 } else {
-                    // Unselected cards get a thinner 1.5dp theme outline.
-                    BorderStroke(1.5.dp, MaterialTheme.colorScheme.outlineVariant)
+                    // Unselected cards get a thinner 1.5dp outline, neutral or in the error color.
+                    BorderStroke(1.5.dp, unselectedOutline)
                 }
             ) {
                 Column(
